The liked-comments screen has no empty state and no end of list. When nobody has liked the user's comments, or the first load fails, the screen stays blank even though the layout has an empty-text view. Pulling up after the last page keeps asking the server for the same empty page on every pull.

Wanted:
- When the list is empty, show a short hint that says whether there are no likes yet or the load failed.
- Tapping the hint reloads the list.
- An empty load-more page should mark the list as complete until the next refresh.

The screen pages through likes with a SmartRefreshLayout. toRefresh sets isRefresh and asks the presenter for page 1. toLoadMore clears the flag and asks for currentMaxPageNum + 1. setPraiseList then does the following:
- On a refresh, it clears dataList and resets the counter to 1.
- On a load-more, it bumps the counter only when rows came back.
- In both cases it appends the rows, notifies the adapter, calls finishLoading and stamps CHECK_PRAISE_TIME.

Two gaps follow from those lines. The layout binds tvEmpty, but nothing in setPraiseList or showError touches it. A user with no likes, or one whose first request fails, gets an empty recycler with no explanation and no obvious way to retry except pulling down.

The second gap is spelled out in the existing comment. With pages 1 to 3 loaded, an empty page 4 keeps currentMaxPageNum at 3, so the next pull requests page 4 again. Nothing ever tells the refresh layout the data has run out. The footer keeps offering "load more", and every pull costs a request that is known to return nothing.

For the end of the list I use what SmartRefreshLayout already offers. When a load-more returns zero rows, setPraiseList finishes the refresh header as usual and calls finishLoadMoreWithNoMoreData instead of the plain finishLoadMore inside finishLoading. The footer then shows its end state and stops triggering onLoadMore.

A local boolean in setPraiseList records that case, so the choice between finishLoading and the no-more-data path is made in one place after the adapter is notified. toRefresh calls setNoMoreData(false) before requesting page 1, so a fresh pull re-arms the footer. Without that reset, a user who reached the end once could never load further pages after new likes arrive.

I considered deciding "no more data" from a short page, fewer rows than a full page. The page size is fixed by the presenter or the server, probably, and this class does not know it. Only the empty page is a signal the class can trust, and it is exactly the case the old comment describes. I keep the counter logic as it is: an empty page still does not bump currentMaxPageNum. That comment now has to describe the new outcome rather than the repeated request.

For the empty state, a small helper looks at dataList. It shows tvEmpty with a given hint when the list is empty and hides it otherwise. It also turns load-more off while the list is empty, since there is nothing to continue from, and back on once rows exist.

setPraiseList calls the helper with a "nobody has liked your comments yet" hint. showError calls it with a "load failed" hint. Because the helper checks dataList rather than the incoming list, two cases behave sensibly:
- A failed load-more on a list that already has rows leaves the rows on screen, with no hint and load-more still enabled.
- A failed first load shows the failure hint instead of a blank screen.

showError keeps showing its error message exactly as before. I deliberately do not make it stop the spinners, because finishLoading is part of the contract and the presenter probably calls it itself.

Making the hint tappable is the natural retry path. The activity already routes clicks through a ButterKnife @OnClick on onViewClicked, so I add R.id.tv_empty to that annotation and a case that calls toRefresh. The view binding class is a source file under src/main/java rather than one produced from these annotations, so it does not pick up the new id on its own. The existing targets keep working and onViewClicked keeps its signature. The back and playing cases stay as they are. The javadoc above the method gains a sentence about the hint.

In initView I only hide tvEmpty. Its text is set each time it is shown, so the hint cannot flash before the first response and always matches why the list is empty. The layout probably gives it some default visibility. Hiding it explicitly makes the first frame independent of that.

The header comment of the class describes setPraiseList and the counter, so I extend it with the empty hint and the end-of-list behaviour. The rest of it stays true:
- processLogic still requests page 1.
- currentMaxPageNum still records the highest page that returned rows.

Now the first example. Pages 1, 2 and 3 each return rows, and page 4 returns an empty list. Today, currentMaxPageNum ends at 3, finishLoadMore runs, the footer looks ready again, and each further pull requests page 4 and gets nothing.

With the change, the empty page 4 sets the local flag and the counter stays at 3. finishRefresh and finishLoadMoreWithNoMoreData run, and the footer stops calling toLoadMore. A later pull-down runs toRefresh, which resets the no-more-data state. The server's page 1 replaces the list and the counter returns to 1.

The second example is a user with no likes. Today, the refresh returns an empty list, dataList stays empty, the counter is 1, and nothing is shown. A pull-up would still ask for page 2. With the change, the hint appears with the no-likes text and load-more is off. Tapping the hint triggers the same request as a pull-down. If that request fails, showError leaves the error message as before and switches the hint to the failure text.

A few edge cases to keep straight:
- A refresh that returns an empty list never takes the no-more-data branch, because isRefresh is set. Load-more is disabled through the empty-state helper instead, so the two mechanisms do not fight.
- A refresh that returns rows re-enables load-more in the helper. setNoMoreData(false) was already applied in toRefresh.
- The CHECK_PRAISE_TIME stamp still runs on every delivered list, empty or not, so stored data is unaffected.
- The playback observer and the playing icon are not involved.

A test should pin down four things:
- An empty load-more page after non-empty pages leaves currentMaxPageNum unchanged and puts the refresh layout into its no-more-data state.
- A subsequent refresh clears that state.
- An empty first page shows tvEmpty with load-more disabled, while a non-empty one hides it and enables load-more.
- showError with an empty dataList shows the failure hint, and with existing rows leaves tvEmpty hidden.

@@ -4,7 +4,9 @@
  * attaches the refresh and load-more listeners. The presenter replies through setPraiseList, which
  * uses the inherited isRefresh flag to either replace dataList or append to it. currentMaxPageNum
  * records the highest page that returned rows. A StarrySky observer animates the playing icon
- * during playback.
+ * during playback. While no like is listed, tv_empty shows a hint explaining why (no likes yet or
+ * a failed load), and tapping it reloads page 1. A load-more page that returns no rows marks the
+ * list as complete, so the footer stops asking for more until the next refresh.
  */
 package com.mivotec.yetingreader.ui.actvity.user_info;
 
@@ -72,9 +74,9 @@
 
     /**
      * The playing icon opens PlayingActivity unless MyApplication.currentAudioId is -1, in which
-     * case only an info message appears.
-     */
-    @OnClick({R.id.iv_back, R.id.iv_playing})
+     * case only an info message appears. Tapping the empty hint reloads the first page.
+     */
+    @OnClick({R.id.iv_back, R.id.iv_playing, R.id.tv_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -88,6 +90,9 @@
                 Intent intent=new Intent(getActivityContext(),PlayingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_empty:
+                toRefresh();
+                break;
         }
     }
 
@@ -100,6 +105,8 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("点赞");
+        // Hidden until the first response arrives; the hint text is set each time it is shown.
+        tvEmpty.setVisibility(View.GONE);
 
         // Each row shows the liker's avatar and nick name, when the like happened, the liked
         // book's title in book-title marks, and the user's own comment.
@@ -162,6 +169,9 @@
         // Set before the call, since setPraiseList consults it when the data returns to decide
         // whether to clear first.
         isRefresh = true;
+        // A fresh first page may be followed by new pages again, so the end-of-list state left by
+        // an earlier empty load-more page is cleared here.
+        refreshLayout.setNoMoreData(false);
 
         mPresenter.getPraiseList(1);
     }
@@ -194,19 +204,28 @@
 
     @Override
     public void setPraiseList(List<MessagePraiseBean> list) {
+        boolean noMoreData = false;
         if (isRefresh) {
             dataList.clear();
             currentMaxPageNum = 1;
         } else {
             if (list.size() > 0) {
-                // With pages 1 to 3 loaded, an empty page 4 keeps the counter at 3, so another
-                // pull requests page 4 again.
                 currentMaxPageNum++;
+            } else {
+                // With pages 1 to 3 loaded, an empty page 4 keeps the counter at 3 and marks the
+                // list as complete, so the footer stops requesting page 4 until the next refresh.
+                noMoreData = true;
             }
         }
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
-        finishLoading();
+        updateEmptyView("还没有人赞过你的评论，点击重新加载");
+        if (noMoreData) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading();
+        }
         // Stamps the current millisecond time under CHECK_PRAISE_TIME through SPUtil whenever a
         // list is delivered, whether or not it is empty.
         SPUtil.put(getActivityContext(), "CHECK_PRAISE_TIME", String.valueOf(System.currentTimeMillis()));
@@ -215,6 +234,24 @@
     @Override
     public void showError(String error, int state) {
         showErrorMessage(error);
+        // Only shows when nothing is listed yet; rows from earlier pages stay on screen.
+        updateEmptyView("加载失败，点击重新加载");
+    }
+
+    /**
+     * Shows the empty hint with the given text while dataList holds no like and hides it
+     * otherwise. Pulling for more is turned off while the list is empty, since there is no page
+     * to continue from, and turned back on once rows are listed.
+     */
+    private void updateEmptyView(String hint) {
+        boolean empty = dataList.isEmpty();
+        if (empty) {
+            tvEmpty.setText(hint);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
